The mapping of the user-profile-domain entity does not match its table. The three key fields have no column names, so the provider uses the Java names idePerfil, codDominio and codLogin. The table's own naming, shown by the COD_DOMINIO_PAI join column, is upper case with underscores. The parent-domain association is also marked as not persistent, so it never loads and getPai() always returns null on rows read from the database. Loading, querying and saving rows should use the table's real columns, and the parent domain should come back with the row.

The entity uses field access: the @Id annotations sit on the idePerfil, codDominio and codLogin fields, and the class is tied to TSecUsuarioPerfilDominioHBTOId through @IdClass. None of the three key fields carries a @Column annotation, so the provider takes the column name from the field name. Under the default JPA naming, the table would be expected to have columns literally called idePerfil, codDominio and codLogin.

The only column name that appears in the class is COD_DOMINIO_PAI, in the @JoinColumn of the pai association. It follows the usual database style for this schema: upper case, with underscores between the prefix and the noun. So the key columns are probably IDE_PERFIL, COD_DOMINIO and COD_LOGIN. With the plain default naming, every select, insert and delete for this entity names columns the table does not have. If a global naming strategy rewrites camel case into underscores, the generated names happen to line up, but only because of a setting outside the class.

I want the entity to state its own column names, the way the join column already does. I will add @Column with an explicit name to each of the three key fields. That needs the javax.persistence.Column import, which belongs to the same package the file already imports from. If a naming strategy is configured somewhere, it leaves explicit names alone in substance: IDE_PERFIL and ide_perfil are the same identifier on the databases this kind of schema usually lives on. So the explicit names cannot break a setup that works today, and they repair one that does not.

The second problem is in the pai field, which carries three annotations that contradict each other. @OneToOne with eager fetch and @JoinColumn on COD_DOMINIO_PAI describes a read-only association to TSecDominioHBTO. The @Transient above them tells the provider to ignore the field entirely. Transient wins, so the association is never mapped. A row loaded from the database always has pai equal to null, even though getPai and setPai exist. The eager fetch and the insertable/updatable flags then have no effect.

The intent of the other annotations is clear. The join column is marked insertable = false and updatable = false, which is how one maps a reference that is read alongside the row but never written through it. Dropping @Transient from pai makes those annotations take effect. The id field keeps its @Transient, because that field really is just a local copy of the last key given to setId and must not become a column. The @Transient import therefore stays in use.

I considered keeping pai transient and filling it by hand in the DAO. I rejected that because the field already declares exactly the mapping it wants, and a hand-written lookup would duplicate it outside the entity. I also considered moving the join to COD_DOMINIO, since that is the row's own domain. The class asks for COD_DOMINIO_PAI, though, and I have no reason to override it here. The existence of that column in T_SEC_USUARIO_PERFIL_DOMINIO is still worth confirming against the schema before release.

Here is an example for the key mapping. Take a row with idePerfil 3, codDominio 7 and codLogin "ana". With no naming strategy, loading it by key today produces a where clause on columns called idePerfil, codDominio and codLogin, which the table probably does not have, so the statement fails. With the explicit names, the where clause uses IDE_PERFIL = 3, COD_DOMINIO = 7 and COD_LOGIN = 'ana', and the row loads.

Here is an example for the association. Take a row whose COD_DOMINIO_PAI holds 10. Today getPai() returns null after the load, whatever the column holds. Afterwards, the eager fetch loads the TSecDominioHBTO whose key matches 10 together with the row, and getPai() returns it. A row whose COD_DOMINIO_PAI is null still gives null from getPai(), which is the expected outcome.

Because the join column is neither insertable nor updatable, calling setPai on an instance does not change COD_DOMINIO_PAI when the instance is saved. That was already true in effect, since the field was not persisted at all. Now that the field is mapped, the behaviour is easier to misread, so I will document it on setPai and on getPai. The setter itself keeps doing what it does today: it stores the reference, and nothing else.

The accessors for the key fields, getId, the two setId overloads and the version methods all stay as they are. getId still builds a fresh key from the three fields on every call. setId still copies the three parts and keeps the transient reference. The DAO only hands this class to the framework as the entity type, so neither its calls nor the id class need to change. The id class's property names still match the entity's key fields, which is what @IdClass requires; column names are taken from the entity side.

The header comment describes the mapping, so it has to be corrected. It should say that the key fields are mapped to their columns by explicit name. It should also say that pai is a read-only eager association through COD_DOMINIO_PAI, not something the provider ignores. The remarks about the transient id and the missing version column remain true and stay.

A test should pin both behaviours down. Persist a row through the DAO, then load it back by its three-part key, and confirm that the key fields round-trip and that the generated SQL names IDE_PERFIL, COD_DOMINIO and COD_LOGIN. Then load a row whose COD_DOMINIO_PAI points at an existing domain, and assert that getPai() is non-null with the expected key. A third case should change pai with setPai, save, reload, and check that COD_DOMINIO_PAI is unchanged, which confirms the read-only flags.

@@ -1,14 +1,17 @@
 /*
  * Maps T_SEC_USUARIO_PERFIL_DOMINIO, whose rows are keyed by the triple idePerfil, codDominio and
  * codLogin declared in TSecUsuarioPerfilDominioHBTOId. The annotations are on the fields, so the
- * provider reads and writes the fields directly. The id field is only a transient copy of the last
- * key passed to setId, and getId rebuilds the key from the three fields. There is no version
- * column, so setObjVersion does nothing.
+ * provider reads and writes the fields directly. Each key field names its column explicitly
+ * (IDE_PERFIL, COD_DOMINIO, COD_LOGIN) instead of relying on the Java field name. The pai field is
+ * a read-only association loaded eagerly through COD_DOMINIO_PAI; it is never written back. The id
+ * field is only a transient copy of the last key passed to setId, and getId rebuilds the key from
+ * the three fields. There is no version column, so setObjVersion does nothing.
  */
 package br.com.eldavo.framework.ctrlusu.dao.bean;
 
 import br.com.eldavo.framework.dao.IHibernateTO;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
@@ -24,16 +27,18 @@
 public class TSecUsuarioPerfilDominioHBTO implements IHibernateTO {
 
   @Id
+  @Column(name = "IDE_PERFIL")
   private Long idePerfil;
   @Id
+  @Column(name = "COD_DOMINIO")
   private Long codDominio;
   @Id
+  @Column(name = "COD_LOGIN")
   private String codLogin;
 
   @Transient
   private TSecUsuarioPerfilDominioHBTOId id;
 
-  @Transient
   @OneToOne(fetch = FetchType.EAGER, targetEntity = TSecDominioHBTO.class)
   @JoinColumn(name = "COD_DOMINIO_PAI", insertable = false, updatable = false)
   private TSecDominioHBTO pai;
@@ -77,6 +82,10 @@
     return null;
   }
 
+  /**
+   * Returns the domain referenced by COD_DOMINIO_PAI, loaded together with the row, or null when
+   * the column is null.
+   */
   public TSecDominioHBTO getPai() {
 
     return this.pai;
@@ -119,6 +128,10 @@
 
   }
 
+  /**
+   * Sets the referenced domain on this instance only: the join column is neither insertable nor
+   * updatable, so saving the entity does not change COD_DOMINIO_PAI.
+   */
   public void setPai(TSecDominioHBTO pPai) {
     this.pai = pPai;
 
